While someone writes a goods review, the length counter looks the same at 50/50 as at 3/50, so it is easy to miss that the limit is reached. The counter should stand out in red once the comment reaches 50 characters and look normal again below that.

The counter text is set twice: once when a row is bound, from et_content.length(), and again in onTextChanged, from the length of the typed text. Both places only put the number in front of "/50" and leave the color of tv_content_length alone, so nothing but the digits tells the writer that the limit has arrived.

Coloring in just one of those places would not be enough. If only typing did it, a row bound with an already full comment would look ordinary until the next keystroke; if only binding did it, the color would lag behind the typing. I therefore want one showContentLength method on ViewHolder that sets text and color together, called from both. Holders are reused, so the method has to set the color in both directions, otherwise a short comment could inherit red from the previous row. The normal color should come from the layout rather than from a guess here, so I read it with getCurrentTextColor right after ButterKnife.bind, before anything can have changed it. For the red I take the platform's holo_red_dark, which needs no new resource.

The comparison is length >= 50. The input field probably caps the text at 50 itself, which still has to be checked in the layout; with >=, the warning works when the cap exists and also when longer text gets in. A comment of 49 characters shows "49/50" in the normal color both today and afterwards. One of 50 shows "50/50" in the normal color today and in red afterwards, and deleting one character brings the normal color back. The counter's wording stays as it is.

A test should pin down 49 and 50 on bind, the step across the limit in each direction while typing, and a holder rebound from a full comment to an empty one, which must show "0/50" in the layout's color. AddCommentActivity reads the beans back through getGoodsBeans, and since this only touches how the counter is drawn, it needs no change.

@@ -116,7 +116,7 @@
         holder.et_content.setText(bean.getComment());
         // Counter shows the current length over 50; for example, a 12-character comment shows
         // "12/50".
-        holder.tv_content_length.setText(holder.et_content.length()+"/50");
+        holder.showContentLength(holder.et_content.length());
         // Created on each bind so it captures this row's bean and position, and kept on the holder
         // so the next bind can remove it.
         holder.contentWatcher = new TextWatcher() {
@@ -130,7 +130,7 @@
                 // Detaches itself while it updates the counter and stores the full text on the
                 // bean, then attaches again.
                 holder.et_content.removeTextChangedListener(this);
-                holder.tv_content_length.setText(s.toString().length()+"/50");
+                holder.showContentLength(s.toString().length());
                 bean.setComment(s.toString());
                 goodsBeans.set(position, bean);
                 holder.et_content.addTextChangedListener(this);
@@ -234,10 +234,26 @@
          * Watcher added by the latest bind; null before the first bind.
          */
         TextWatcher contentWatcher;
+        /**
+         * Counter color from the layout, used while the comment is below the limit.
+         */
+        private final int contentLengthColor;
+
+        /**
+         * Draws the counter, in red from 50 characters on. The color is set in both cases because
+         * holders are reused for other rows.
+         */
+        void showContentLength(int length) {
+            tv_content_length.setText(length+"/50");
+            tv_content_length.setTextColor(length >= 50
+                    ? itemView.getResources().getColor(android.R.color.holo_red_dark)
+                    : contentLengthColor);
+        }
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            contentLengthColor = tv_content_length.getCurrentTextColor();
 
             // Each star listener repaints all five stars at once and stores its own score (1 here)
             // on the bean at the tagged position. No rebind is requested because the stars are
